When a lock-screen theme download finishes, the clock colour, font and height saved to the app's preferences always come from the first theme in the response. There is no way to say that a different theme was downloaded, so a screen that fetches the third theme ends up with the first theme's clock. Let the code that starts a download choose which theme's clock style is stored. A negative position should be refused immediately. Existing callers that make no choice must keep getting the first theme, and the preference keys and value formats must stay as they are.

In its download role, TaggedDelegate takes the clock style from the response that the LockScreenOSActivity holds. onDownloadComplete reads d.response!!.lockScreenOSWallpaper!![0] three separate times: once for clockTextColor, once for fontStyle and once for transY. The index is a literal 0 each time, so the class can only ever apply the first theme. Nothing in the constructor lets a caller say otherwise, because it accepts only target and kind.

That limit matters because the three values belong to one particular theme. If a screen downloads the front image of another theme and passes this listener, the download succeeds but the stored clock belongs to a different theme. The colour may then be unreadable on the new image, and the height may put the clock over the wrong part of it. No exception points at the mismatch, since reading entry 0 is perfectly valid.

The need is therefore a theme position that travels with the listener. I am adding a themeIndex field next to kind and target, and onDownloadComplete uses it where the literal 0 stands now. The position has to be fixed when the listener is created, because OnDownloadListener calls onDownloadComplete without arguments, so the callback itself cannot tell which theme has just arrived.

An alternative is to read the current selection from the activity inside onDownloadComplete, since target already gives access to it. I prefer not to do that. The user could select another theme while the download is running, and the callback would then store the style of whatever is selected at the end and not of what was downloaded. It would also depend on a selection property of LockScreenOSActivity whose existence still has to be checked. Reusing kind as the position is no better, because kind is documented as selecting the role.

The existing two-argument constructor has to stay exactly as callers know it. AlarmBackgroundActivity creates the delegate with its own instance and 14 for the Retrofit call, and SplashActivity does the same with 16 for the native ad. Neither has anything to do with themes. The two-argument constructor now delegates to a three-argument one with position 0, so those calls compile unchanged, and a download listener built the old way still stores the first theme's style.

I am keeping the three-argument constructor private and exposing the choice through a forTheme function in the companion object. The public constructor takes target as Any, which is necessary because the class serves three kinds of screen, but a theme position only makes sense with a LockScreenOSActivity. Typing that parameter in forTheme turns a wrong screen into a compile error, whereas with the general constructor it would surface as a ClassCastException when the download completes. The kind value is still passed in and stored as given, so I do not have to invent a meaning for a new number. I mark the function @JvmStatic so that Java code can call it directly on the class.

Inside onDownloadComplete I look the theme up once, into a local named theme, and take all three values from it. Three lookups with a variable index would also work, but a single local makes it obvious that colour, font and height come from the same entry. The lookup happens right after the cast of target, before any preference is written. Today a null response or an empty list already throws while the first putInt argument is evaluated, which is also before the first commit, so a failing lookup still leaves the preferences untouched.

Take a response with three themes. The first has the colour #FFFFFF, the font clock.ttf and a transY that converts to 40f, while the third has #FF0000, digital.ttf and 120f. After the third theme's image is downloaded, the present code stores -1 for ClockTextFontColor, font/clock.ttf for ClockTextFontStyle and 40f for ClockTextYPosition. A listener made by forTheme with position 2 stores -65536, font/digital.ttf and 120f instead. A listener made by the two-argument constructor stores the same first-theme values as it does now.

The two bounds of the position are handled at different moments. A negative position can never be right, so require rejects it with an IllegalArgumentException when the listener is created, close to the mistake. The upper bound depends on the list held by response when the download ends, so it can only be checked then. Position 3 with the three-theme response makes the list access throw, just as position 0 with an empty list does today. Falling back to the first theme would bring back the very mismatch that this work is meant to remove, so I leave that failure loud.

The stored data keeps its shape. The colour is still an integer from Color.parseColor, the font is still a path under font/, and the height is still a float. The three commits also remain separate and in their present order. Merging them into one edit would be tempting, but it would change what is left behind when transY is null, and that is a different decision.

Several comments become false and have to follow. The header says that the download role copies the first lock-screen theme's values, and the comment on onDownloadComplete also speaks of the first theme and of [0]. They should describe the chosen position, name the first theme as the default, and state that the list has to reach themeIndex.

A test should pin down the default first: with several themes and the two-argument constructor, all three preferences come from entry 0. A second case should use forTheme with a later position and entries that differ in every field, so that a value still taken from entry 0 is noticed. Two more cases should cover a negative position, which must fail at creation, and a position equal to the list size, which must throw on completion without storing any of the three values. The screen that starts the downloads probably needs a follow-up to call forTheme when it offers more than the first theme.

@@ -2,9 +2,10 @@
  * One class serves three callback roles, and each casts target to the screen it works for. As a
  * native-ad listener it fills the splash screen's ad card. As a Retrofit callback it fills the
  * alarm-background list and starts native ad loads sized to it. As a download listener it copies
- * the first lock-screen theme's clock colour, font and height into the app's preferences. Each
- * callback reaches its screen only through target, so target must be of the type that callback
- * casts to or a ClassCastException follows.
+ * one lock-screen theme's clock colour, font and height into the app's preferences: the theme at
+ * themeIndex, which is the first one unless the listener was made by forTheme. Each callback
+ * reaches its screen only through target, so target must be of the type that callback casts to or
+ * a ClassCastException follows.
  */
 package app.wrapper
 
@@ -51,10 +52,40 @@
      */
     @JvmField
     val target: Any
-
-    constructor(target: Any, kind: Int) {
+    /**
+     * Position in the response's wallpaper list of the theme whose clock style onDownloadComplete
+     * stores. The other callbacks do not read it.
+     */
+    @JvmField
+    val themeIndex: Int
+
+    /**
+     * Serves any of the roles; as a download listener it stores the first theme's clock style.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, 0)
+
+    private constructor(target: Any, kind: Int, themeIndex: Int) {
+        // A negative position can never be valid, so it fails here and not when the download ends.
+        // The upper bound depends on the response held at that time and is left to the lookup.
+        require(themeIndex >= 0) { "themeIndex must not be negative: $themeIndex" }
         this.kind = kind
         this.target = target
+        this.themeIndex = themeIndex
+    }
+
+    companion object {
+        /**
+         * Makes a download listener that stores the clock style of the theme at themeIndex, counted
+         * from 0 in the wallpaper list of the screen's response. Pass the position of the theme
+         * whose image is being downloaded, so that image and clock belong together.
+         *
+         * The screen is typed here because only LockScreenOSActivity holds such a response. kind is
+         * stored as given. A negative themeIndex throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forTheme(screen: LockScreenOSActivity, kind: Int, themeIndex: Int): TaggedDelegate {
+            return TaggedDelegate(screen, kind, themeIndex)
+        }
     }
 
     /**
@@ -232,32 +263,35 @@
     override fun onError(error: Error) {
     }
 
-    // The first theme's front image is downloaded: its clock style becomes the lock screen's.
+    /**
+     * The front image of the theme at themeIndex is downloaded: that theme's clock style becomes
+     * the lock screen's.
+     */
     override fun onDownloadComplete() {
-        // Each value is written and committed in its own edit. response and its wallpaper list
-        // must be non-null with at least one entry, or the !! and [0] throw.
         val d = target as LockScreenOSActivity
+        // response and its wallpaper list must be non-null and the list must reach themeIndex, or
+        // the !! and [themeIndex] throw before anything is stored.
+        val theme = d.response!!.lockScreenOSWallpaper!![themeIndex]
+        // Each value is written and committed in its own edit.
         val appPreferencesShare = d.getSharedPreferences(d.getPackageName(), 0)
         val edit = appPreferencesShare.edit()
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read, and
         // the two later writes then never happen.
         edit.putInt(
             "ClockTextFontColor",
-            Color.parseColor(
-                d.response!!.lockScreenOSWallpaper!![0].clockTextColor
-            ),
+            Color.parseColor(theme.clockTextColor),
         )
         edit.commit()
         val appPreferencesShare1 = d.getSharedPreferences(d.getPackageName(), 0)
         val edit2 = appPreferencesShare1.edit()
         // The stored style is a path under font/; a fontStyle of clock.ttf, for example, is stored
         // as font/clock.ttf.
-        val res = "font/" + d.response!!.lockScreenOSWallpaper!![0].fontStyle
+        val res = "font/" + theme.fontStyle
         edit2.putString("ClockTextFontStyle", res)
         edit2.commit()
         val appPreferencesShare2 = d.getSharedPreferences(d.getPackageName(), 0)
         val edit4 = appPreferencesShare2.edit()
-        val fl = d.response!!.lockScreenOSWallpaper!![0].transY
+        val fl = theme.transY
         // transY must be non-null; it is stored as a float.
         edit4.putFloat("ClockTextYPosition", fl!!.toFloat())
         edit4.commit()
